The serializer has no way to say which character encoding a byte stream or file uses. Reading or validating from an `InputStream` leaves detection to the parser. Writing to a `File` or `OutputStream` leaves the output encoding to the implementation. Documents that lack an encoding declaration, or that must be produced in a fixed legacy encoding such as ISO-8859-1, can only be handled by wrapping streams by hand at every call site.

Callers should be able to name a charset when reading, validating or writing byte-oriented sources. Existing implementations of the interface must keep compiling unchanged.

The interface offers a large matrix of `read` and `validate` overloads, each with and without a `strict` flag, over `InputNode`, `File`, `InputStream`, `Reader` and `String`. It also has four `write` overloads over `OutputNode`, `File`, `OutputStream` and `Writer`. Every byte-oriented entry point takes bytes and nothing else. Nowhere in the contract can the caller tell the serializer how those bytes map to characters.

On the reading side this matters when a document arrives without an XML declaration, or with a wrong one, in an encoding other than the parser's default. That default is probably UTF-8. Take a payload holding the single byte 0xE9 inside a text element, meant as ISO-8859-1 "é". Handed to `read(Class, InputStream)` today, it is probably rejected as malformed UTF-8 or decoded into a replacement character. The caller knows the encoding but has nowhere to put it.

On the writing side the gap is sharper. `write(Object, File)` and `write(Object, OutputStream)` have to pick an encoding on their own, and the caller has no say. A field holding "café" probably comes out as the bytes 0xC3 0xA9 for the last letter. A system that expects Latin-1 wants the single byte 0xE9. The `Writer` overload is the only escape hatch. It works, but every caller must build an `OutputStreamWriter`, remember to flush it without closing the underlying stream, and for files manage the `FileOutputStream` lifecycle too.

The wanted feature is therefore a charset-aware counterpart for the byte-oriented operations that callers reach for most. These are reading into a new instance from an `InputStream`, reading into an existing instance from an `InputStream`, validating from an `InputStream`, and writing to a `File` and to an `OutputStream`. I take the charset as a `String` name. That matches `InputStreamReader(InputStream, String)` and `OutputStreamWriter(OutputStream, String)`. An unknown name then surfaces as `UnsupportedEncodingException`, which is an `IOException` and already allowed by every throws clause involved. No existing signature widens its exceptions.

The biggest design question is compatibility. `Serializer` is an interface, and some class in the program probably implements it. If I add abstract methods, that implementation and any other stops compiling until it grows five new bodies. Each new operation can, however, be expressed entirely in terms of methods the interface already declares. Decoding an `InputStream` with a known charset is exactly what wrapping it in an `InputStreamReader` does, and the `Reader` overloads already exist. Encoding to an `OutputStream` is what an `OutputStreamWriter` does, and `write(Object, Writer)` already exists. So I make the new methods `default` methods with those bodies. Implementers inherit working behaviour and may still override with something more direct.

An alternative the file itself suggests is a charset variant for every row of the matrix: `File`, `InputStream` and `String` sources, with and without `strict`. That would roughly double the interface for little gain. For `String` and `Reader` the text is already decoded, so a charset makes no sense there. For reading files, the declaration inside the file is normally trustworthy, and the stream form covers the exceptions, since the caller can open a `FileInputStream` and pass it. Writing is different. There the caller has no way to influence the file form without dropping to the `Writer` overload, so `write(Object, File, String)` is worth having alongside the stream form. I leave `strict` combinations out. The reading charset variants delegate to the two-argument `Reader` forms and so behave with whatever strictness those have.

For `write(Object, OutputStream, String)` the body creates an `OutputStreamWriter` over the caller's stream, delegates to `write(source, writer)`, and then calls `flush()` on the writer. The flush matters. An `OutputStreamWriter` keeps an encoder buffer, and the delegate may or may not flush. Without an explicit flush the tail of the document could stay in that buffer when the method returns. I deliberately do not close the writer, because that would close the caller's stream, which the existing `OutputStream` overload presumably does not do either.

For `write(Object, File, String)` the body opens a `FileOutputStream` and hands it to the stream variant. It closes the stream in a `finally` block so that a serialization failure does not leak a file handle. I use try/finally rather than try-with-resources to stay with the older style the file's surroundings suggest. A failed write may leave a truncated file behind. I document that, because the file has already been created by then.

The reading defaults are one-liners: `read(type, new InputStreamReader(source, charset))`, the same for an existing `value`, and `validate(type, new InputStreamReader(source, charset))`. The overload choice is sound. The wrapper is statically typed as a `Reader`, so the `Reader` overloads are selected, not the `InputStream` ones. The new three-argument signatures also do not collide with the existing `boolean strict` ones, since a `String` and a `boolean` can never be confused. Passing a `Class` still picks the `Class` overload over the `Object` one, as it does today for every other pair.

There is one subtlety to spell out in the Javadoc. When text is decoded before it reaches the parser, an `encoding` attribute in the document's prolog no longer controls decoding. The supplied charset wins. On the writing side, whether a prolog is emitted and what encoding it names is up to the implementation's output format, and that is probably configured elsewhere. Callers writing in a non-UTF-8 charset should make sure the prolog agrees. I say that rather than promise the prolog is rewritten.

Null handling follows the standard library. A null charset name makes `InputStreamReader` and `OutputStreamWriter` throw `NullPointerException`, and I state this in the parameter docs rather than inventing a fallback. Silently meaning "platform default" would hide mistakes. An unsupported name throws `UnsupportedEncodingException` before any parsing or serialization starts, so the caller's stream is untouched in the read case. In the file case the file has already been opened and may be left empty. I note that too.

Supporting work: three new imports, `FileOutputStream`, `InputStreamReader` and `OutputStreamWriter`, for the default bodies. I also add a short paragraph to the interface's own Javadoc so the encoding options are discoverable from the top of the type. Nothing else in the file changes. The existing overloads keep their signatures, throws clauses and documentation, and no caller of them sees any difference.

A test should pin down the round trip. Write an annotated object holding "café" to a `ByteArrayOutputStream` with "ISO-8859-1" and assert that the byte for "é" is the single value 0xE9. Then read the bytes back with `read(Class, InputStream, "ISO-8859-1")` and assert the field equals "café". The same bytes read with "UTF-8" should either fail or yield a different string. Another case should pass a bogus name such as "NO-SUCH-CHARSET" and expect `UnsupportedEncodingException`. Writing to a temporary file should be checked to close the file, for example by deleting it right afterwards on platforms that refuse to delete open files. One more case should confirm that the caller's `OutputStream` is still open after the stream variant returns.

@@ -7,9 +7,12 @@
 import org.simpleframework.xml.stream.OutputNode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
@@ -29,6 +32,11 @@
  * defined in this object provide various methods of serializing objects 
  * to XML or the various streams that the XML document can be written
  * to, for example an XML file or stream.
+ * <p>
+ * Where the XML document is read from or written to a byte oriented
+ * source such as a stream or file, a character encoding can also be
+ * named explicitly. This is useful for documents that carry no XML
+ * declaration, or that must be produced in a specific encoding.
  *
  */
 public interface Serializer {
@@ -153,6 +161,29 @@
             IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException, ParseException, ParserConfigurationException, SAXException,
             XmlPullParserException;
+
+    /**
+     * This is used to deserialize an object from the XML document to
+     * the class specified, decoding the bytes of the stream with the
+     * named character encoding. This behaves as the read method that
+     * takes a <code>Reader</code>, so any encoding declared within the
+     * prolog of the document is not used to decode the content.
+     * 
+     * @param type this is the type of the object to be instantiated
+     * @param source this is the input stream that contains the XML
+     * @param charset this is the name of the encoding, not null
+     *
+     * @return this returns an instance of the specified type
+     * 
+     * @throws Exception thrown if there is a problem with the XML or
+     * if the named character encoding is not supported
+     */
+    default Object read(Class type, InputStream source, String charset) throws ConvertException, PersistenceException,
+            NodeException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException, ParseException, ParserConfigurationException,
+            SAXException, XmlPullParserException {
+        return read(type, new InputStreamReader(source, charset));
+    }
    
     /**
      * This is used to deserialize an object from the XML document to
@@ -356,6 +387,29 @@
             IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException, ParseException, ParserConfigurationException, SAXException,
             XmlPullParserException;
+
+    /**
+     * This is used to deserialize an object from the XML document in
+     * to the provided value, decoding the bytes of the stream with the
+     * named character encoding. This behaves as the read method that
+     * takes a <code>Reader</code>, so any encoding declared within the
+     * prolog of the document is not used to decode the content.
+     * 
+     * @param value this is the object to be used for deserialization
+     * @param source this is the stream that contains the XML content
+     * @param charset this is the name of the encoding, not null
+     *
+     * @return this returns an instance of the specified type
+     * 
+     * @throws Exception thrown if there is a problem with the XML or
+     * if the named character encoding is not supported
+     */
+    default Object read(Object value, InputStream source, String charset) throws ConvertException, PersistenceException,
+            NodeException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException, ParseException, ParserConfigurationException,
+            SAXException, XmlPullParserException {
+        return read(value, new InputStreamReader(source, charset));
+    }
     
     /**
      * This is used to deserialize an object from the XML document to
@@ -561,6 +615,29 @@
    boolean validate(Class type, InputStream source, boolean strict) throws ConvertException, PersistenceException, NodeException,
             IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException,
             InvocationTargetException, ParserConfigurationException, SAXException, XmlPullParserException;
+
+   /**
+    * This performs the same function as the read methods but does not
+    * create the defined objects from the XML document. The bytes of
+    * the stream are decoded with the named character encoding before
+    * the document is compared with the provided class, so any encoding
+    * declared within the prolog of the document is not used.
+    * 
+    * @param type this is the type that is used for schema matching
+    * @param source this is the stream that contains the XML to scan
+    * @param charset this is the name of the encoding, not null
+    * 
+    * @return true if the XML document is represented by the class
+    * 
+    * @throws Exception thrown if there is a problem with the XML or
+    * if the named character encoding is not supported
+    */
+   default boolean validate(Class type, InputStream source, String charset) throws ConvertException, PersistenceException,
+            NodeException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException,
+            NoSuchMethodException, InvocationTargetException, ParserConfigurationException, SAXException,
+            XmlPullParserException {
+        return validate(type, new InputStreamReader(source, charset));
+   }
     
    /**
     * This performs the same function as the read methods but does not
@@ -683,6 +760,33 @@
    void write(Object source, File file) throws ConvertException, PersistenceException, NodeException, IOException,
             IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException,
             XmlPullParserException;
+
+    /**
+     * This is used to serialize an object to the XML document using
+     * the named character encoding. The file is created or truncated
+     * and is always closed when this returns, even if serialization
+     * fails, in which case the file may hold a partial document. Any
+     * XML prolog is produced by the serializer's own format, so it
+     * should be configured to declare a matching encoding.
+     *
+     * @param source this is the object to be serialized to XML
+     * @param file this is the file that is to contain the XML document
+     * @param charset this is the name of the encoding, not null
+     *
+     * @throws Exception thrown if there is a problem with the XML or
+     * if the named character encoding is not supported
+     */
+    default void write(Object source, File file, String charset) throws ConvertException, PersistenceException,
+            NodeException, IOException, IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException, XmlPullParserException {
+        OutputStream stream = new FileOutputStream(file);
+
+        try {
+            write(source, stream, charset);
+        } finally {
+            stream.close();
+        }
+    }
     
     /**
      * This is used to serialize an object to the XML document.
@@ -703,6 +807,30 @@
     void write(Object source, OutputStream stream) throws ConvertException, PersistenceException, NodeException, IOException,
             IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException,
             XmlPullParserException;
+
+    /**
+     * This is used to serialize an object to the XML document using
+     * the named character encoding. The encoded content is flushed to
+     * the stream before this returns, however the stream itself is
+     * left open for the caller. Any XML prolog is produced by the
+     * serializer's own format, so it should be configured to declare
+     * a matching encoding.
+     *
+     * @param source this is the object to be serialized to XML
+     * @param stream this is the stream that is to receive the XML
+     * @param charset this is the name of the encoding, not null
+     *
+     * @throws Exception thrown if there is a problem with the XML or
+     * if the named character encoding is not supported
+     */
+    default void write(Object source, OutputStream stream, String charset) throws ConvertException, PersistenceException,
+            NodeException, IOException, IllegalAccessException, InstantiationException, NoSuchMethodException,
+            InvocationTargetException, XmlPullParserException {
+        Writer writer = new OutputStreamWriter(stream, charset);
+
+        write(source, writer);
+        writer.flush();
+    }
     
     /**
      * This is used to serialize an object to the XML document.
